In the download popup, albums split into blocks fetch a block's episodes only when that block is opened. If the fetch is slow or fails, or the answer holds nothing usable, the popup says nothing, and the user cannot tell an empty block from a broken connection.

The open block should say that its episodes are loading. If they do not arrive, it should say so in the same place, and a tap there should try again. A late failure from a block the user has already left must not mark the block now open. Blocks whose episodes are already loaded should look as they do today.

The expandable part of this popup loads lazily. When a group opens, the listener checks that the block list exists and that the group has nothing cached, and only then calls getBlockOthersByBlockId. From that moment until the callback arrives nothing in the list changes, so a slow connection and a block without episodes probably look much the same to the person holding the phone.

The failure side is quieter still. The existing comment says that non-200 responses and empty results both go to onNetWorkException, and that method only calls its super version. Whatever the base class does there, the adapter is never told, so the list cannot react. There is also a third outcome: a good response whose content is not usable falls out of the innermost condition with no else at all, so not even the exception path runs.

What I want is a row directly under the open block with two forms, loading and failed, where the failed form accepts a tap. A toast would be less work, but it disappears and offers nothing to tap. A header or footer on the list would be easy as well, but the listener scrolls to the opened group with setSelectedGroup, so a header would often be off the top and a footer far below the block it talks about. The child position of the open group is the one place where the user is certainly looking.

The natural home for such a row is the adapter that feeds the list. PageExpandableListAdapter is a class of its own and probably serves other screens, so I do not want to teach it about this popup's state. Instead I wrap it in a private adapter, BlockStatusAdapter, that passes everything through except when the group asked about is the one carrying the status row. For that group it reports one child and builds a plain TextView.

The wrapper has to respect how the list recycles views. If the status row shared a type with the episode rows, the wrapped adapter could be handed a bare TextView as convertView and probably fail on a cast or a lookup. So the wrapper reports one more child type than the wrapped adapter and uses the extra number for its own row. If the wrapped adapter reports 1 child type, the wrapper reports 2, and the status row is type 1 while ordinary rows keep type 0. Group types are handed through untouched.

Change notification is the other thing that could go wrong. The code already calls notifyDataSetChanged on the inner adapter, and other code may do so too. If the wrapper kept its own observers, those calls would no longer reach the list. I therefore forward observer registration to the wrapped adapter, so that any notification on it refreshes the list as it does when the adapter is attached directly. The expand and collapse hooks are forwarded for the same reason.

For state I need very little. As the field comment records, only one block is open at a time, so one group position and one failed flag are enough. A map of states per block would remember failures that no longer matter, because opening an uncached block again starts a new fetch anyway. The position is -1 when no row is wanted, which no real group can match.

The awkward case is a late answer. Suppose the user opens block 0, which is not cached, and then block 3, which is not cached either. Under the present lines both requests run, and a failure of either has no effect that this class controls. With a naive flag, the failure of block 0 would put the failed text under block 3 while block 3 is still loading. So every opening takes a number from blockRequest, and the callback carries it.

With the new lines that sequence goes like this. Opening block 0 sets statusGroup to 0 and returns request 1, and opening block 3 sets it to 3 and returns request 2. If request 1 fails, endBlockLoad sees that 1 is not the current 2 and leaves the row under block 3 saying it is loading. If request 2 then fails, statusFailed becomes true and the row under block 3 changes to the failed text. If request 1 succeeds late instead, its episodes are still stored and set on the adapter as they are now.

There is a variant with the same block opened twice before either answer arrives. If the first request succeeds and the second fails, the data is there and a failed row would hide it. That is why endBlockLoad first asks containBlockData about the group with the row, and removes the row when the data is present, whichever request brought it. A successful answer to the current request also removes the row without depending on that check, so freshly delivered episodes are never covered.

Opening a block that is already cached, or opening one while there is no block list, passes NO_GROUP to beginBlockLoad. That clears any leftover row and also takes a new number, so an older request that fails afterwards cannot set the flag on anything. No fetch is sent in that case, exactly as the present condition decides. The condition itself is only moved into a local variable.

For the retry I considered pulling the whole fetch out of the listener into a method. It would move a good deal of nested callback code for little gain. Collapsing and expanding the group runs the same listener, which is what a user would have to do by hand today, so the tap on a failed row does just that. The loading row is not selectable, so tapping it does not send a second request, and a tap on an ordinary child still returns false.

I do not know from which thread the task base class calls onNetWorkException, so the failure is handed to the interface thread through the activity. When it is already on that thread, runOnUiThread runs it at once. After the popup has been torn down the adapter field may be null, so endBlockLoad checks it before notifying. The controller only constructs this class with its activity and itself, and that constructor is not affected.

A test should drive the callback directly. It should pin that opening an uncached block yields a single child that cannot be selected, that a non-200 answer and a 200 answer without usable content both turn that child into a selectable one with the failed text, and that selecting it issues one further request. It should also pin the sequence of blocks 0 and 3 with the first request failing late, and that a block with cached data gives the wrapped adapter's own child count. The two texts are short constants in the class, and the grey colour is chosen to stay readable on a light or a dark background.

@@ -2,7 +2,8 @@
  * Builds a bottom popup listing the current album's episodes for download, reading the album from
  * VideoPlayer's shared eObj. findView rebuilds the view only when the album id changes. Albums
  * whose tv map has more than one "block" entry get an expandable list of blocks loaded on demand
- * through AlbumOtherData. Other albums get an episode grid plus an optional prevue grid. showBlock
+ * through AlbumOtherData, with a status row under the open block while its episodes load or after
+ * the load has failed. Other albums get an episode grid plus an optional prevue grid. showBlock
  * makes one of the two containers visible. The close button sends message 556 to the panel
  * controller. dismiss first asks the controller, which must be a PanelPortraitController, to
  * update download status.
@@ -10,12 +11,16 @@
 package org.teldetix.video.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -58,6 +63,17 @@
 	int cid;
 	private PageExpandableListAdapter adapter;
 	private ExpandableListView expandableListView;
+	private static final int NO_GROUP = -1;
+	private static final String BLOCK_LOADING = "Loading episodes...";
+	private static final String BLOCK_FAILED = "Episodes could not be loaded. Tap to try again.";
+	/**
+	 * Group that shows the status row instead of its episodes, or NO_GROUP. Only one block is open
+	 * at a time, so one position is enough.
+	 */
+	private int statusGroup = NO_GROUP;
+	private boolean statusFailed;
+	/** Number of the latest block opening; answers to older ones must not mark a failure. */
+	private int blockRequest;
 
 	public DownloadViewPopupWindow(Activity mActivity, PanelControllerAbstract mPanelController) {
 		this.mActivity = mActivity;
@@ -153,7 +169,7 @@
 		expandableListView = (ExpandableListView) mDownLoadView.findViewById(ResourcesTool.getResourceIdForID("expandlist"));
 		expandableListView.setPadding(10, 10, 10, 10);
 		adapter.setData(AlbumOtherData.getInstance().getBlockList(), AlbumOtherData.getInstance().getOtherMaps());
-		expandableListView.setAdapter(adapter);
+		expandableListView.setAdapter(new BlockStatusAdapter(adapter));
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -166,7 +182,9 @@
 				// Data is fetched only when the block list exists and this group has none cached.
 				// On success the callback passes the response's "block_now" value and "other" list
 				// to addBlockOthers, then refreshes the adapter from the block list and maps.
-				if(null!=AlbumOtherData.getInstance().getBlockList() && !AlbumOtherData.getInstance().containBlockData(groupPosition)){
+				boolean needFetch = null!=AlbumOtherData.getInstance().getBlockList() && !AlbumOtherData.getInstance().containBlockData(groupPosition);
+				final int request = beginBlockLoad(needFetch ? groupPosition : NO_GROUP);
+				if(needFetch){
 					
 					AlbumOtherData.getInstance().getBlockOthersByBlockId(VideoPlayer.getInstance().eObj.getA()._id, groupPosition, new IDataTask.AbsOnAnyTimeCallBack(){
 						@Override
@@ -179,12 +197,16 @@
 										AlbumOtherData.getInstance().addBlockOthers((String) aObj.tv.get("block_now"), ((List)aObj.tv.get("other")));
 										if(adapter!=null){
 											adapter.setData(AlbumOtherData.getInstance().getBlockList(), AlbumOtherData.getInstance().getOtherMaps());
-											adapter.notifyDataSetChanged();
+											endBlockLoad(request, true);
 										}
+									}else{
+										// A good response without usable content is a failed load
+										// too.
+										endBlockLoad(request, false);
 									}
 								}else{
 									// Non-200 responses and empty results both go to
-									// onNetWorkException, which only defers to the base callback.
+									// onNetWorkException, which marks the load as failed.
 									onNetWorkException(objects);
 								}
 							}else{
@@ -194,6 +216,12 @@
 						@Override
 						public void onNetWorkException(Object... objects) {
 							super.onNetWorkException(objects);
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									endBlockLoad(request, false);
+								}
+							});
 						}
 
 					});
@@ -205,6 +233,12 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if(groupPosition == statusGroup && statusFailed){
+					// Opening the block again runs the expand listener, which fetches it afresh.
+					expandableListView.collapseGroup(groupPosition);
+					expandableListView.expandGroup(groupPosition);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -226,6 +260,31 @@
 		// others and fetches its data if it is not cached.
 		expandableListView.expandGroup(AlbumOtherData.getInstance().getExpandGroupId()); 
 		showBlock(true);
+	}
+	
+	
+	/**
+	 * Shows the loading row under the given group, or no row for NO_GROUP, and returns the number
+	 * to hand to endBlockLoad.
+	 */
+	private int beginBlockLoad(int groupPosition){
+		statusGroup = groupPosition;
+		statusFailed = false;
+		adapter.notifyDataSetChanged();
+		return ++blockRequest;
+	}
+	
+	private void endBlockLoad(int request, boolean loaded){
+		boolean current = request == blockRequest;
+		// A block that has its data by now needs no row, whichever request brought it.
+		if((loaded && current) || (statusGroup != NO_GROUP && AlbumOtherData.getInstance().containBlockData(statusGroup))){
+			statusGroup = NO_GROUP;
+		}else if(current){
+			statusFailed = true;
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -279,6 +338,103 @@
 	
 	
 	
+	/**
+	 * Hands everything through to the block adapter, except that the group in statusGroup has one
+	 * child, the status row. Observers are registered on the block adapter, so notifying that one
+	 * refreshes the list.
+	 */
+	private class BlockStatusAdapter extends BaseExpandableListAdapter {
+		private final BaseExpandableListAdapter blocks;
+
+		BlockStatusAdapter(BaseExpandableListAdapter blocks) {
+			this.blocks = blocks;
+		}
+		@Override
+		public int getGroupCount() {
+			return blocks.getGroupCount();
+		}
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return groupPosition == statusGroup ? 1 : blocks.getChildrenCount(groupPosition);
+		}
+		@Override
+		public Object getGroup(int groupPosition) {
+			return blocks.getGroup(groupPosition);
+		}
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return groupPosition == statusGroup ? null : blocks.getChild(groupPosition, childPosition);
+		}
+		@Override
+		public long getGroupId(int groupPosition) {
+			return blocks.getGroupId(groupPosition);
+		}
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return groupPosition == statusGroup ? childPosition : blocks.getChildId(groupPosition, childPosition);
+		}
+		@Override
+		public boolean hasStableIds() {
+			return blocks.hasStableIds();
+		}
+		@Override
+		public int getGroupType(int groupPosition) {
+			return blocks.getGroupType(groupPosition);
+		}
+		@Override
+		public int getGroupTypeCount() {
+			return blocks.getGroupTypeCount();
+		}
+		// The status row has a type of its own, so it is never recycled as an episode row.
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return groupPosition == statusGroup ? blocks.getChildTypeCount() : blocks.getChildType(groupPosition, childPosition);
+		}
+		@Override
+		public int getChildTypeCount() {
+			return blocks.getChildTypeCount() + 1;
+		}
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return blocks.getGroupView(groupPosition, isExpanded, convertView, parent);
+		}
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			if(groupPosition != statusGroup){
+				return blocks.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+			}
+			TextView row = (TextView) convertView;
+			if(row == null){
+				row = new TextView(mActivity);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				row.setPadding(10, 30, 10, 30);
+			}
+			row.setText(statusFailed ? BLOCK_FAILED : BLOCK_LOADING);
+			return row;
+		}
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return groupPosition == statusGroup ? statusFailed : blocks.isChildSelectable(groupPosition, childPosition);
+		}
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			blocks.onGroupExpanded(groupPosition);
+		}
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			blocks.onGroupCollapsed(groupPosition);
+		}
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			blocks.registerDataSetObserver(observer);
+		}
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			blocks.unregisterDataSetObserver(observer);
+		}
+	}
+	
 	public void show() {
 		if (VideoPlayer.getInstance().eObj != null
 				&& VideoPlayer.getInstance().eObj.getA() != null
